The other-task creation screen gets its account id, field id and field name only when it is opened through newInstance. The values sit in the fragment object and nowhere else in this class. If the system rebuilds the fragment after a rotation or after the process was killed, nothing here gives them back, and the form can come up without an account or field.

A rebuilt screen should open for the same account and field as before, including values set later through the static setters. Existing calls and null checks must keep working as they do now.

The fragment is opened with three launch values: account id, field id and field name. newInstance passes them through the three static setters, and each setter does a single thing: it calls the matching setter on the instance. Nothing in those setters leaves a copy anywhere that outlives the object, so the values last exactly as long as this one fragment instance.

That is a problem because a fragment instance is not permanent. When the activity is recreated after a configuration change, or the process is killed and the task is restored, the platform builds the fragment again through its no-argument constructor. It does not know about newInstance, so the three setters are never called on the new object. What the platform does carry across is the arguments bundle, and the setters put nothing in it.

Take newInstance("a1", 7, "North"). Today the first instance gets account id "a1", field id 7 and field name "North". After a rotation that recreates the activity, the new instance gets none of them from this class, and whatever the base class starts with stays in place. With the values recorded in the arguments, the new instance reads "a1", 7 and "North" back during creation and is set up like the first one.

The base class may do some saving of its own. I can't settle that from this class, so it still has to be checked, but the design should be safe either way. I hand the values over before calling super.onCreate. If the base class restores something newer from its saved state inside its own onCreate, its value lands last and wins. If it restores nothing, the launch values are already there when its creation step runs, which matters if that step is where the view model gets set up.

I considered writing the values in onSaveInstanceState instead. That would need to read the current account id, field id and field name back from the base class, and this class only ever uses their setters. Arguments are also the usual home for values that say what a fragment was opened for, and they need no matching save step. So arguments are the better fit.

Where to record them is the next choice. Filling the bundle in newInstance alone would cover the main path, since TaskCreationActivity opens the screen that way. But the static setters are public, and a value set through one of them later would then differ from the recorded one, so a rebuilt screen would go back to the older value. Recording inside the setters covers both paths, and newInstance benefits because it already goes through them.

Order inside each setter matters a little. I keep the call to the base class first and record only after it returns. If the base class refuses a value by throwing, the caller sees that exception as it does now, and the refused value never gets into the bundle. If the base class accepts a null string, the null is recorded under its key and handed back later, so the rebuilt instance is told the same thing as the first.

The setters must not start throwing in situations where they work today. Fragment.setArguments throws IllegalStateException when the fragment is attached and the host has already saved its state. A fragment built by newInstance has its bundle long before that, and adding an entry to an existing bundle is always allowed. Only a fragment made with the bare constructor and first given a value that late would hit it. For that case I check isStateSaved and skip the recording, so the setter behaves as it does today.

If a bundle already exists, it is reused and not replaced. The base class or some other code may have put its own entries there, and replacing the bundle would drop them. For the same reason the keys carry the package name, which makes an accidental clash with another argument unlikely.

On the way back, each key is checked with containsKey before its value is used. A bundle holding only a field id of 7 leads to one call, setFieldId(7), and leaves the other two alone. Without the check, getLong would return 0 for a missing key and that 0 would be handed over as if it were a real field id. State saved before this behaviour exists has no such keys, so restoring it leaves the three values untouched, just as now.

onCreate can run more than once for one object, for example when a removed fragment is added again. By then the base class may hold a different field than the one at launch, perhaps because the user picked another. Reading the arguments a second time would overwrite that, which does not happen today. So a per-instance boolean limits the restore to the first onCreate. On a fragment fresh from newInstance that first restore sets the same values again, which should be harmless since the setters are plain hand-overs.

One limit remains. If the user changes the field on the form and the base class stores it without going through these static setters, the arguments still hold the launch value. After a rebuild the screen then comes up for the field it was opened with, unless the base class keeps the newer choice itself. That is still better than having no field, and doing more belongs in the base class.

I keep the bundle work in one small private nested class: keys, writing, reading back, and the rule for when a bundle may be attached. The setters then gain one line each, and nobody has to repeat a key string. newInstance keeps its signature and its null checks, so the existing call compiles and gets a fragment set up with the same values. The comments that describe newInstance and the setters need to mention the recording, because they currently tell only half of what happens.

A test should open the screen with "a1", 7 and "North", recreate the host, and assert that the new instance holds those three values. A second should call setTaskId with 9 after opening and expect 9 after recreation. Two smaller cases are worth pinning: a fragment built with the bare constructor and no arguments goes through onCreate without any of the setters being called by the restore, and a bundle holding only the field id leaves the account id and field name alone.

@@ -4,10 +4,13 @@
  * button, plus the description, execution-dates, executor and field rows. initViewModel gets an
  * OtherInfoViewModel scoped to this fragment through the injected factory. Submission and result
  * handling are left wholly to the base class. Companion.newInstance sets the account id, task id
- * and field name before it returns the fragment.
+ * and field name before it returns the fragment. The same three launch values are kept in the
+ * fragment's arguments, and onCreate hands them back to the base class when the platform has
+ * rebuilt the fragment through its no-argument constructor.
  */
 package app.otherinfo;
 
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModel;
@@ -44,6 +47,12 @@
     private HashMap viewCache;
 
     /**
+     * True once this instance has read its launch values back from the arguments. An instance that
+     * is added a second time keeps what the base class holds by then.
+     */
+    private boolean launchValuesRestored;
+
+    /**
      * Returned by getLayoutResId as this screen's layout resource.
      */
     private final int layoutId = R.layout.fragment_other_info;
@@ -96,6 +105,19 @@
                 return button;
             }
         });
+    }
+
+    /**
+     * The launch values go back in before the base class runs, since its own creation step may
+     * already need them. Anything the base class restores itself is set later and so wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (!launchValuesRestored) {
+            launchValuesRestored = true;
+            LaunchArguments.restore(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override protected int getLayoutResId() {
@@ -158,6 +180,68 @@
         clearViewCache();
     }
 
+    /**
+     * Keeps the account id, field id and field name in the fragment's arguments, which the
+     * platform saves and gives to the instance it rebuilds.
+     */
+    private static final class LaunchArguments {
+
+        // The keys carry the package name to stay clear of other entries in the same bundle.
+        private static final String ACCOUNT_ID = "app.otherinfo.ACCOUNT_ID";
+        private static final String FIELD_ID = "app.otherinfo.FIELD_ID";
+        private static final String FIELD_NAME = "app.otherinfo.FIELD_NAME";
+
+        static void putAccountId(OtherInfoFragment otherInfoFragment, String accountId) {
+            Bundle arguments = getWritable(otherInfoFragment);
+            if (arguments != null)
+                arguments.putString(ACCOUNT_ID, accountId);
+        }
+
+        static void putFieldId(OtherInfoFragment otherInfoFragment, long fieldId) {
+            Bundle arguments = getWritable(otherInfoFragment);
+            if (arguments != null)
+                arguments.putLong(FIELD_ID, fieldId);
+        }
+
+        static void putFieldName(OtherInfoFragment otherInfoFragment, String fieldName) {
+            Bundle arguments = getWritable(otherInfoFragment);
+            if (arguments != null)
+                arguments.putString(FIELD_NAME, fieldName);
+        }
+
+        /**
+         * Hands each recorded value to the base class. A value that was never recorded is left
+         * alone, so a missing field id does not turn into 0.
+         */
+        static void restore(OtherInfoFragment otherInfoFragment) {
+            Bundle arguments = otherInfoFragment.getArguments();
+            if (arguments == null)
+                return;
+            if (arguments.containsKey(ACCOUNT_ID))
+                otherInfoFragment.setAccountId(arguments.getString(ACCOUNT_ID));
+            if (arguments.containsKey(FIELD_ID))
+                otherInfoFragment.setFieldId(arguments.getLong(FIELD_ID));
+            if (arguments.containsKey(FIELD_NAME))
+                otherInfoFragment.setFieldName(arguments.getString(FIELD_NAME));
+        }
+
+        /**
+         * Returns the present bundle, so that its other entries stay, or attaches a new one.
+         * Returns null when there is no bundle and the host has already saved its state, because
+         * setArguments throws IllegalStateException at that point.
+         */
+        private static Bundle getWritable(OtherInfoFragment otherInfoFragment) {
+            Bundle arguments = otherInfoFragment.getArguments();
+            if (arguments != null)
+                return arguments;
+            if (otherInfoFragment.isStateSaved())
+                return null;
+            arguments = new Bundle();
+            otherInfoFragment.setArguments(arguments);
+            return arguments;
+        }
+    }
+
     public static final class Factory {
 
         public Factory(DefaultConstructorMarker marker) {
@@ -167,7 +251,8 @@
         /**
          * Both strings are checked, and a null one throws before any fragment is made. The long
          * goes through setTaskId to the base class's setFieldId, so newInstance(id, 7, name)
-         * stores 7 as the field id.
+         * stores 7 as the field id. The setters also record all three values in the fragment's
+         * arguments, so a rebuilt fragment opens for the same account and field.
          */
         public final OtherInfoFragment newInstance(String str, long j, String str2) {
             Intrinsics.checkNotNullParameter(str, "accountId");
@@ -182,24 +267,28 @@
 
     /**
      * These static accessors reach the fragment's members through an explicit instance;
-     * newInstance uses the three setters.
+     * newInstance uses the three setters. Each setter calls the base class first and records the
+     * value in the arguments afterwards, so a value the base class rejects is never kept.
      */
     public static final TaskItemBindingBase getBinding(OtherInfoFragment otherInfoFragment) {
         return otherInfoFragment.getBinding();
     }
 
     /**
-     * Forwards the value to the base class's setFieldId.
+     * Forwards the value to the base class's setFieldId and records it as the field id.
      */
     public static final void setTaskId(OtherInfoFragment otherInfoFragment, long taskId) {
         otherInfoFragment.setFieldId(taskId);
+        LaunchArguments.putFieldId(otherInfoFragment, taskId);
     }
 
     public static final void setAccountId(OtherInfoFragment otherInfoFragment, String str) {
         otherInfoFragment.setAccountId(str);
+        LaunchArguments.putAccountId(otherInfoFragment, str);
     }
 
     public static final void setFieldName(OtherInfoFragment otherInfoFragment, String str) {
         otherInfoFragment.setFieldName(str);
+        LaunchArguments.putFieldName(otherInfoFragment, str);
     }
 }
